The text input prompt accepts text of any length, but callers such as a room or device name field often have a server-side limit. Callers should be able to cap how many characters the field accepts, including any prefilled text. Callers that set no cap should keep today's behaviour.

Today the constructor takes only a context, a hint and a prefilled text. initView looks up et_content and then either shows the hint or sets the text, requests focus and moves the caret to the end. Nothing bounds how much the user can type, so a caller with a length limit can only reject the value afterwards in its confirm listener. The user then has already typed something the dialog cannot accept. The one known caller builds the content with the three-argument constructor and reads the value back as a String. That call must compile and behave exactly as it does now.

I'll add a four-argument constructor that takes a maximum length. The existing constructor delegates to it with 0, and 0 or less means no limit. In initView, when the cap is positive, the EditText gets an InputFilter.LengthFilter. I prefer a filter over checking in getValue or truncating there. A filter stops input at the keyboard, so the user sees the limit as they type. getValue stays a plain read of the field. The filter has to be installed before setText, because TextView runs its filters on setText as well. A prefilled text longer than the cap is therefore cut down, and setSelection still reads the length back from getText, so the caret lands after the last kept character.

Here are two examples. With text "Kitchen" and no cap, the field shows "Kitchen" with the selection at 7, as it does now. With text "Kitchen" and a cap of 4, the field shows "Kitc" and the selection is at 4. Typing more does nothing, and getValue returns "Kitc". When the text is empty, only the hint is shown, and the hint is not limited by the filter.

setFilters replaces any filters already on the view. If the layout probably declares its own maxLength, an explicit positive cap overrides it. With no cap the view is left untouched. The only other change is the android.text.InputFilter import. A test should pin down three cases: a prefilled text cut to the cap, the caret at the cut length, and the unchanged result when no cap is given.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,35 @@
     private WeakReference<Context> mContext;
     String hint;
     String text;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    int maxLength;
 
     public InputDialogContent(Context context, String hint, String text) {
+        this(context, hint, text, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the input at maxLength characters when it is
+     * positive. A prefilled text longer than the cap is cut to fit.
+     */
+    public InputDialogContent(Context context, String hint, String text, int maxLength) {
         mContext = new WeakReference<>(context);
         this.hint = hint;
         this.text = text;
+        this.maxLength = maxLength;
         contentView = LayoutInflater.from(mContext.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_input, null);
         initView();
     }
 
     private void initView() {
         etContent = contentView.findViewById(R.id.et_content);
+
+        // Installed before setText so that the prefilled text is cut to the cap as well.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, so the hint appears only when there
         // is nothing to prefill. With prefilled text "Kitchen", the field takes focus and the
